The member card level dialog lists the range of each of the five levels, but all five look alike, so a member who opens it cannot see which range is their own. The dialog also has no way to be told. Let a caller optionally pass the member's current level when creating the dialog, and make that level's range stand out by showing the others fainter. A value outside 1 to 5 should mark nothing. Callers that pass only a context must see exactly what they see today, and the range texts must not change.

The dialog fills one text view per level with a range taken from the local database. A level with min 100 and max 499 reads "100-499", and level 5 reads as its minimum followed by "-↑". Nothing in that depends on who is looking. The only constructor takes a context, so a caller that knows the member's level has no way to hand it over, and the dialog cannot point at the range that matters most to the reader.

The present shape also gets in the way. The five labels are five separate fields, tv_level1 to tv_level5, and the code that fills them is a chain of five comparisons on getLevel(), one per field. Marking one level and fading the rest would need a second chain of the same length, where each branch has to name the four other labels as well. So I want the labels addressable by level before adding the marking. An array with level 1 at index 0 does that, and both the filling and the marking then become short loops.

For the public side I choose a second constructor that takes the context and an int level. RoomMemberDialog and the two user card slices build the dialog from a context and call show() straight away in the same expression, so a constructor argument fits that style, where a setter would force a local variable. The existing constructor stays as it is, so those calls compile unchanged and leave the level at its default of 0, which marks nothing.

The part that needs care is timing. I do not know from this class whether CommonDialog runs createContentView and initView inside its own constructor or later, probably when the dialog is first shown. The marking must work in both cases. If the views are bound during super(context), the level is not yet stored when initView runs, so the constructor has to apply the marking after storing it. If they are bound later, the constructor finds no labels yet, and initView has to apply it. Calling the same private method from both places, and letting it return when the array is still null, covers both orders.

The same uncertainty decides how the fields are declared. In Java, field initializers of a subclass run after the super constructor returns. An array written as a field initializer could therefore wipe out labels that had just been bound, or not exist yet when initView wants it. I leave both new fields without initializers and build the array in createContentView, where the single fields are assigned today. A short comment records why, because adding an initializer later would look harmless.

For the look I fade the other four labels with setAlpha and leave the member's own at full strength. Bold text is the obvious alternative, but it changes the text width and could shift or wrap a long range in a narrow column. A different colour would have to be picked against a background that I would need to check. Alpha keeps the text, size and colour from the layout and touches only how strongly each label is drawn. I set the others to 0.4, which should stay readable while being clearly weaker; the exact figure is a matter of taste and worth a look on a device.

Take a caller that passes level 2, with stored rows of 100 to 499 for level 2 and a minimum of 5000 for level 5. Today there is no such call, and with a context alone the labels read "100-499" and "5000-↑", with no difference in emphasis. With the level given, the texts are the same two strings, the label at index 1 has alpha 1, and the labels at indexes 0, 2, 3 and 4 have alpha 0.4.

Passing 0, 6 or a negative number ends in the early return, so no alpha is written at all and the layout's own appearance stands. That matters for a member who has no card yet, where 0 is a natural value to hand over. Throwing would be harsher than this purely informative dialog deserves. A valid level whose row is absent from the table is still marked, on whatever text the layout gave that label, because the marking goes by label and not by row.

Filling the texts must come out exactly as before. The loop compares getLevel() with i + 1 instead of using the level as an index, so a row for level 0 or 6 still matches nothing and is skipped, as the existing comment promises, and no index can run out of bounds. Only the last label gets the open-ended form, which is level 5 with five labels. If two rows carry the same level, the later one still overwrites the earlier one, since rows are handled one at a time in the same order.

The header comment describes what the dialog shows, so it should also mention the optional level and the fading. The constructor needs a short parameter note too, since the meaning of values outside 1 to 5 is not obvious from the signature.

A test should pin down that the context-only constructor leaves all five alphas alone, that level 1 and level 5 each mark exactly one label, since those are the ends of the bound check, and that 0 and 6 mark none. It should also check the texts for an ordinary level and for level 5 with and without a level passed. Passing the real level from the room screens is a separate step for those callers, as they have to decide whose level to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the member card level ranges read from the local database in a dialog that has no open or
  * close animation. createContentView inflates and binds the views first; initView then fills one
- * text view per level from 1 to 5, and the sure button closes the dialog.
+ * text view per level from 1 to 5, and the sure button closes the dialog. If the caller passes the
+ * member's own level, the ranges of the other levels are drawn fainter so that it stands out.
  */
 package com.fenmelor.room.view;
 
@@ -23,16 +24,27 @@
 import java.util.List;
 
 public class DialogMemberContent extends CommonDialog {
+    private static final float OTHER_LEVEL_ALPHA = 0.4f;
+
     private TextView tvSureDialog;
-    private TextView tv_level1;
-    private TextView tv_level2;
-    private TextView tv_level3;
-    private TextView tv_level4;
-    private TextView tv_level5;
+    // One label per level, level 1 at index 0. Keep these two fields without initializers: those
+    // would run after the super constructor and overwrite views it may already have bound.
+    private TextView[] levelLabels;
+    private int currentLevel;
     private TextView tv_tip2;
 
     public DialogMemberContent(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param currentLevel the member's own level, from 1 to 5; any other value marks no level
+     */
+    public DialogMemberContent(@NonNull Context context, int currentLevel) {
+        super(context);
+        this.currentLevel = currentLevel;
+        // Needed in case the super constructor has already run initView.
+        markCurrentLevel();
     }
 
     /**
@@ -46,11 +58,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_member_content, null, false);
         contentLl = view.findViewById(R.id.contentLl);
         tvSureDialog = view.findViewById(R.id.tv_sure_dialog);
-        tv_level1 = view.findViewById(R.id.tv_level1);
-        tv_level2 = view.findViewById(R.id.tv_level2);
-        tv_level3 = view.findViewById(R.id.tv_level3);
-        tv_level4 = view.findViewById(R.id.tv_level4);
-        tv_level5 = view.findViewById(R.id.tv_level5);
+        levelLabels = new TextView[]{
+                view.findViewById(R.id.tv_level1),
+                view.findViewById(R.id.tv_level2),
+                view.findViewById(R.id.tv_level3),
+                view.findViewById(R.id.tv_level4),
+                view.findViewById(R.id.tv_level5)
+        };
         tv_tip2 = view.findViewById(R.id.tv_tip2);
         return view;
     }
@@ -64,19 +78,15 @@
             // Formats the range as "min-max", so a level with min 100 and max 499 shows "100-499".
             // Rows with levels outside 1 to 5 are skipped.
             String range = level.getMin() + "-" + level.getMax();
-            if (level.getLevel() == 1) {
-                tv_level1.setText(range);
-            } else if (level.getLevel() == 2) {
-                tv_level2.setText(range);
-            } else if (level.getLevel() == 3) {
-                tv_level3.setText(range);
-            } else if (level.getLevel() == 4) {
-                tv_level4.setText(range);
-            } else if (level.getLevel() == 5) {
-                // the top level has no upper bound
-                tv_level5.setText(level.getMin() + "-↑");
+            for (int i = 0; i < levelLabels.length; i++) {
+                if (level.getLevel() == i + 1) {
+                    // the top level has no upper bound
+                    boolean isTop = i == levelLabels.length - 1;
+                    levelLabels[i].setText(isTop ? level.getMin() + "-↑" : range);
+                }
             }
         }
+        markCurrentLevel();
         tvSureDialog.setOnClickListener(view -> {
             dismiss();
         });
@@ -94,5 +104,18 @@
         return null;
     }
 
+    /**
+     * Fades the ranges of all levels but the member's own. Does nothing while the views are not
+     * bound or when no valid level was passed.
+     */
+    private void markCurrentLevel() {
+        if (levelLabels == null || currentLevel < 1 || currentLevel > levelLabels.length) {
+            return;
+        }
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i].setAlpha(i + 1 == currentLevel ? 1f : OTHER_LEVEL_ALPHA);
+        }
+    }
+
 
 }
